When remote notifications are toggled from the page, the debug log shows the callback id and a generic "execute" line, but not the value the page sent for enable or what it became. An odd value such as "1" silently turns notifications off. The log also never shows what result is sent back to the page. With debug logging on, both ends of the round trip should be traceable.

Today `execute` logs the callback id and a fixed "execute SetRemoteNotificationsEnabledCommand" line. It then turns the raw `enable` parameter into a boolean with `Boolean.parseBoolean`. As the comment above that call says, anything other than a case-insensitive "true" becomes false, including a missing value. The raw string is never logged, so a page that passes `1`, `"yes"` or nothing gets notifications switched off without any trace. On the way back, `notifyComplete` builds a script and hands it straight to `invokeJS`. The success and error callbacks each log one line, and the error line carries only the platform description. Nothing records the callback id, the error code, or the script the page actually receives.

I want the debug log to show the raw `enable` value next to the parsed boolean. It should also add a line when the raw value is neither "true" nor "false", ignoring case, because that is exactly when the parse quietly falls back to false. A missing `cbid` deserves a similar line. The page's listener looks up `callbackRegistry[event.callbackId]`, so without an id the reply probably cannot find its callback. I keep all of this inside the existing `Log.isShowDebugLog()` checks and use only `Log.i` and `Log.d`, the calls the file already makes, so release builds log nothing new. I considered rejecting bad values instead. That would change behaviour the comment documents, though, so this stays diagnostic only.

In `notifyComplete`, one place covers both outcomes, since success and error both end there. I log the callback id, error code and description on entry. I also build the script into a local variable, log it at debug level, and pass that same variable to `invokeJS`. The script text stays identical, so the guard, the quoting through `JSONObject.quote` and the escaping all behave as before. Logging the final script shows the escaped description exactly as the page gets it, which is what matters when a description with quotes or newlines misbehaves.

For example, with `enable=1&cbid=3` the current lines log only "callbackId: 3" and the execute line. Under the new lines the log also shows "enable parameter: 1 -> false" and the note that the value is not true or false, so notifications will be disabled. If the platform then fails with description "X", the current log shows "Set Notification Enabled: Error X". The new log adds "notifyComplete callbackId: 3, errorCode: 1002, description: X" and the full dispatch script. On success it shows errorCode "null" and description "null", which matches what `notifySuccess` passes.

Edge cases: `rawEnable` may be null. `equalsIgnoreCase` is called on the literals, so a null argument is safe, and string concatenation prints it as "null". A test should confirm that "TRUE" produces no warning and still enables, that "1" and a missing value warn and disable, and that the script given to `invokeJS` is unchanged for both success and a 1002 error.

@@ -86,14 +86,22 @@
         
         if (Log.isShowDebugLog()) {
             Log.i(TAG, "callbackId: "+ callbackId);
+            if (callbackId == null) {
+                Log.i(TAG, "no cbid parameter given; the page callback may not be found");
+            }
         }
         
         // parseBoolean ignores case and gives false for anything else, including a missing value.
         // For example, "TRUE" turns notifications on, but "1" or null turns them off.
-        boolean enable = Boolean.parseBoolean(params.get("enable"));
+        String rawEnable = params.get("enable");
+        boolean enable = Boolean.parseBoolean(rawEnable);
         
         if (Log.isShowDebugLog()) {
             Log.d(TAG,"execute SetRemoteNotificationsEnabledCommand");
+            Log.i(TAG, "enable parameter: " + rawEnable + " -> " + enable);
+            if (!"true".equalsIgnoreCase(rawEnable) && !"false".equalsIgnoreCase(rawEnable)) {
+                Log.i(TAG, "enable parameter is not true or false; notifications will be disabled");
+            }
         }
         // Only the no-argument onSuccess applies to this call. Each of the two callbacks leads to
         // notifyComplete, which releases the mask and dialog.
@@ -136,6 +144,11 @@
     
     private void notifyComplete(String errorCode,
                                 String errorDescription){
+        if (Log.isShowDebugLog()) {
+            Log.i(TAG, "notifyComplete callbackId: " + callbackId
+                    + ", errorCode: " + errorCode
+                    + ", description: " + errorDescription);
+        }
         // The dialog and mask here are the ones execute set up, so this relies on execute having
         // run first.
         mDialog.dismiss();
@@ -144,12 +157,16 @@
         String escapedDescription = String.valueOf(errorDescription).replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
         // The guard makes the call do nothing if the page has no
         // setRemoteNotificationsEnabledCallback object.
-        activity.getGameViewController().getWebView().invokeJS(
+        String script =
             "if(window.sphybrid && window.sphybrid.setRemoteNotificationsEnabledCallback) " +
             " window.sphybrid.setRemoteNotificationsEnabledCallback.dispatchCompleteEvent("+ 
             JSONObject.quote(callbackId) + "," +
             errorCode + "," + 
-            "'" + escapedDescription+"');"); 
+            "'" + escapedDescription+"');";
+        if (Log.isShowDebugLog()) {
+            Log.d(TAG, "invokeJS: " + script);
+        }
+        activity.getGameViewController().getWebView().invokeJS(script); 
         return;
     }
 
